The record carries a lease and an event registration, but it only stores and returns them. Any code holding a record that wants to know whether the entry's lease is still alive, how long it has left, or that wants to renew or cancel it, has to take the raw lease out and do the arithmetic and cleanup by hand. After a cancel, the record still hands back the dead lease or registration. The record should answer those lease questions and perform renew and cancel itself. Once something is cancelled, the record should stop reporting it as held.

Today the class is a bag of fields with plain getters and setters. The lease, listener and event registration are stored as they are passed in and returned untouched. The header comment says so outright: each value is set and read through plain accessors that do no checks. Nothing in the class uses the lease or the registration. The record can hold a lease, but it knows nothing about the lease.

That leaves every caller to repeat the same lease handling. To find out whether the entry is still leased, a caller has to fetch the lease with getLease, check it for null, call getExpiration, and compare it against System.currentTimeMillis. Take a lease whose expiration is two seconds in the past. The naive subtraction gives about -2000, and the caller must remember to clamp it. For a lease granted with Lease.FOREVER, getExpiration returns Long.MAX_VALUE, and subtracting the current time from it gives a large but meaningless number instead of "never". The worse gap is cancellation. A caller can cancel the lease obtained from getLease, but the record keeps pointing at it. Afterwards getLease still returns a lease the grantor has already forgotten, and any later renew attempt fails with UnknownLeaseException. The same holds for the registration returned by getEventRegistration: cancelling its lease leaves the stale registration in the record.

I want the record itself to offer the lease operations that belong to what it carries. It should report whether a lease is held, whether it has expired, and how many milliseconds remain. It should renew the lease for a given duration and cancel it. For the event registration, it should report whether one is held and cancel it. A cancel through the record must also make the record forget what it cancelled. That is the part a caller cannot easily keep consistent from the outside when several pieces of code share one record.

One alternative is to keep the record passive and have the plain setters do the bookkeeping, for example by clearing the lease in some caller-side utility. That leaves the state change far away from the object that owns the state, which is the awkwardness I want to remove. Another alternative is to give the expiry checks a "now" parameter. Lease expirations in Jini are expressed in the local clock, so reading System.currentTimeMillis inside the record is the natural choice and keeps the calls simple. I keep the plain accessors exactly as they are. setLease, getLease, setEventRegistration and getEventRegistration still store and return whatever they are given, so existing callers see no difference.

I need to choose the semantics carefully for the case where no lease is held. For hasLease the answer is simply false. For isLeaseExpired I choose false as well: a record that holds nothing has nothing that expired. A caller that needs to tell the two cases apart uses hasLease. For getLeaseRemaining and renewLease there is no sensible value or action without a lease, so they throw IllegalStateException through a small private helper, requireLease. For cancelLease and cancelEventRegistration, a missing target is not an error. They return false, and return true when something was actually cancelled, which makes them safe to call during cleanup.

The remaining-time arithmetic needs care at both ends. If the expiration equals Lease.FOREVER, the method returns Lease.FOREVER unchanged, so "forever" survives the trip. Otherwise I read the clock once. If the expiration is at or before now, the result is 0. Only when the expiration lies strictly after now do I return the difference. Because the expiration then exceeds a non-negative current time, the subtraction cannot overflow, even for an odd expiration value near Long.MIN_VALUE. As an example, with the clock at 1,000,000 and an expiration of 1,005,000, the current code offers nothing and the caller's own subtraction gives 5000. The new getLeaseRemaining gives 5000 and isLeaseExpired gives false. With an expiration of 998,000, a hand-rolled subtraction yields -2000, while the new method yields 0 and isLeaseExpired yields true. With an expiration of Long.MAX_VALUE, the new method returns Lease.FOREVER and isLeaseExpired is false.

Cancellation has to handle the exceptions Lease.cancel declares. If the grantor answers with UnknownLeaseException, the lease is already gone on its side, so keeping it in the record serves no purpose. I clear the field and then rethrow, so the caller still learns what happened. On a RemoteException the outcome is unknown and the lease may well still exist. I keep it in that case so the cancel can be retried through the same record. Only a clean cancel, or an unknown lease, nulls the field. cancelEventRegistration follows the same rule for the registration's own lease, obtained via EventRegistration.getLease. If the registration carries no lease at all, I simply forget the registration and report true.

I deliberately leave the listener alone when a registration is cancelled. The listener is a local object the caller chose and set. It may be reused for a fresh notify request, so dropping it would surprise whoever set it. The doc comment of cancelEventRegistration says this explicitly. The timeout and count fields are untouched too. Their meaning, the timeout presumably the requested duration for an operation, is settled by the callers, and nothing in the lease helpers needs to change them.

renewLease only delegates to Lease.renew with the given duration and lets LeaseDeniedException, UnknownLeaseException and RemoteException pass through as declared. I do not clear the lease on a failed renew. A denied renewal leaves the existing lease valid until its current expiration, so the caller may still use or cancel it. Those exception types and java.rmi.RemoteException need new imports next to the existing Lease import.

Identity stays as it is. hashCode and equals look only at the entry, and their comment still correctly notes that records differing only in lease, timeout or count hash the same. Cancelling a lease therefore never changes a record's equality or hash, which matters if records sit in hash-based collections while their leases come and go. clone still always throws.

Several comments need mending. The header comment describes the class as only plain accessors, which stops being the whole truth, so I extend it with a sentence about querying, renewing and cancelling through the record. I also give the lease and eventRegistration fields short comments pointing at the helpers, since those fields are now mutated by something other than their setters.

A test should pin down the behaviour with small fake Lease implementations whose getExpiration returns a chosen value and whose cancel records the call or throws on demand. The cases are these. With no lease, hasLease and isLeaseExpired are false, getLeaseRemaining and renewLease throw IllegalStateException, and cancelLease returns false. With an expiration in the past, remaining is 0 and expired is true. With Long.MAX_VALUE, remaining is Lease.FOREVER. After a successful cancelLease, getLease is null. After an UnknownLeaseException from cancel, the exception propagates and getLease is null. After a RemoteException, the exception propagates and getLease still returns the same lease.

The matching registration cases follow the same pattern. cancelEventRegistration returns false without a registration. It cancels the registration's lease and clears getEventRegistration on success. It leaves getListener unchanged. A renew test should check that the duration reaches Lease.renew unaltered.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Jini Entry as a CCI Record and keeps with it a lease, a remote event listener, an
  * event registration, a timeout and a count, each set and read through plain accessors that do no
- * checks. Identity rests on the entry alone: hashCode and equals look only at it, and clone always
- * throws.
+ * checks. On top of those, the held lease can be queried, renewed and cancelled, and the event
+ * registration's lease cancelled, through the record itself. Identity rests on the entry alone:
+ * hashCode and equals look only at it, and clone always throws.
  */
 package com.torvelio.jca;
+
+import java.rmi.RemoteException;
 
 import javax.resource.cci.Record;
 
@@ -12,6 +15,8 @@
 import net.jini.core.event.EventRegistration;
 import net.jini.core.event.RemoteEventListener;
 import net.jini.core.lease.Lease;
+import net.jini.core.lease.LeaseDeniedException;
+import net.jini.core.lease.UnknownLeaseException;
 
 /**
  * The needed implementation of the Record interface.
@@ -32,8 +37,16 @@
      * Starts at 0 and changes only through setCount.
      */
     private int count;
+    /**
+     * The lease granted for the entry, if any. Besides the plain accessors it can be queried,
+     * renewed and cancelled through the lease helpers; a cancel forgets it.
+     */
     private Lease lease;
     private RemoteEventListener listener;
+    /**
+     * The registration returned for a notify request, if any. Its own lease can be cancelled
+     * through cancelEventRegistration, which then forgets the registration.
+     */
     private EventRegistration eventRegistration;
 
     // default constructor
@@ -77,6 +90,62 @@
 
     public Lease getLease() {
         return lease;
+    }
+
+    public boolean hasLease() {
+        return lease != null;
+    }
+
+    /**
+     * Returns true when a lease is held and its expiration is at or before the current time.
+     * A record that holds no lease is not considered expired.
+     */
+    public boolean isLeaseExpired() {
+        return lease != null && lease.getExpiration() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds left on the held lease: Lease.FOREVER when it never expires and
+     * 0 once it has expired.
+     *
+     * @throws IllegalStateException if no lease is held
+     */
+    public long getLeaseRemaining() {
+        long expiration = requireLease().getExpiration();
+        if (expiration == Lease.FOREVER)
+            return Lease.FOREVER;
+        long now = System.currentTimeMillis();
+        if (expiration <= now)
+            return 0;
+        return expiration - now;
+    }
+
+    /**
+     * Asks the grantor to renew the held lease for the given duration in milliseconds.
+     *
+     * @throws IllegalStateException if no lease is held
+     */
+    public void renewLease(long duration)
+            throws LeaseDeniedException, UnknownLeaseException, RemoteException {
+        requireLease().renew(duration);
+    }
+
+    /**
+     * Cancels the held lease and forgets it. Returns false when no lease is held. If the grantor
+     * no longer knows the lease it is forgotten as well before the exception is passed on; on a
+     * RemoteException the lease is kept so the cancel can be retried.
+     */
+    public boolean cancelLease() throws UnknownLeaseException, RemoteException {
+        if (lease == null)
+            return false;
+        try {
+            lease.cancel();
+        } catch (UnknownLeaseException e) {
+            lease = null;
+            throw e;
+        }
+        lease = null;
+        return true;
     }
 
     public String getRecordName() {
@@ -128,6 +197,32 @@
         this.eventRegistration = eventRegistration;
     }
 
+    public boolean hasEventRegistration() {
+        return eventRegistration != null;
+    }
+
+    /**
+     * Cancels the lease of the held event registration and forgets the registration; the
+     * listener stays set. Returns false when no registration is held. An unknown lease still
+     * forgets the registration before the exception is passed on; on a RemoteException the
+     * registration is kept so the cancel can be retried.
+     */
+    public boolean cancelEventRegistration() throws UnknownLeaseException, RemoteException {
+        if (eventRegistration == null)
+            return false;
+        Lease registrationLease = eventRegistration.getLease();
+        if (registrationLease != null) {
+            try {
+                registrationLease.cancel();
+            } catch (UnknownLeaseException e) {
+                eventRegistration = null;
+                throw e;
+            }
+        }
+        eventRegistration = null;
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
@@ -135,4 +230,10 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    private Lease requireLease() {
+        if (lease == null)
+            throw new IllegalStateException("No lease held by GSRecordEntry");
+        return lease;
+    }
 }
